The array-setter dispatcher only accepts an index that is boxed as an Integer. A caller holding a Long, Short or Byte position, for example one computed from a long counter or read from a generic collection, gets a ClassCastException from the unboxing. That happens even when the value is a perfectly good position. Integral index types should work the same way an Integer does, across all thirty setter kinds. A Long too large for an int must be rejected clearly rather than quietly landing on some other element. Null, fractional and non-numeric indexes should keep failing as they do now.

Every branch of accept, and each of the six private helpers, turns the index into an int the same way: it casts to Integer and calls intValue. The comment in setOvalCallout states the consequence. Null throws NullPointerException, and a Long or a String throws ClassCastException, and the same rule holds for every branch in the class. The dispatcher is a BiConsumer of Object and Object, so nothing in its signature tells a caller that only Integer is welcome. A position that arrives as a Long, from a long loop variable or a count held as a long, fails even though it names a valid slot in the bean's array.

Today, new ArraySetDispatcher(ser, 8).accept(2, line) reaches setAreaSerTrendline. That casts ser to CTAreaSerImpl and calls setTrendlineArray(2, line). The same call with 2L as the index never reaches the setter. The target cast succeeds, and then the cast of a java.lang.Long to Integer throws ClassCastException. I want 2L, a Short 2 and a Byte 2 to behave exactly like Integer 2.

The conversion belongs in one place. The cast-and-unbox expression is written out thirty times, once per inline case and once per helper. Teaching each copy about Long would multiply the chance of one branch drifting from the others. So I add a single private static method, toIndex, that takes the Object index and returns an int. Every branch then calls it in the spot where the unboxing used to sit. The inline cases keep their one-expression shape: cast the target, convert the index, cast the value. The helpers keep their two-line shape. Only the index expression changes.

Inside toIndex, Integer stays first and is still converted by casting and calling intValue, so the common case does the same work as before. Long, Short and Byte go through Number.longValue. Short and Byte always fit in an int. A Long might not, and that is the one real hazard in widening the accepted types. A plain narrowing cast would wrap around. A Long of 4294967298 would become 2 and silently overwrite element 2, and a Long of 3000000000 would become a large negative number. Silent writes to the wrong element are the worst outcome for a setter like this. So any value below Integer.MIN_VALUE or above Integer.MAX_VALUE throws IndexOutOfBoundsException with the message "Array index out of int range: " followed by the value.

IndexOutOfBoundsException fits here because it is what an index that names no element should raise. The XMLBeans setXxxArray(i, value) methods probably already throw it themselves when i is negative or past the end. A caller who handles bad positions therefore handles this case with the same catch. I do not check for negative values or upper bounds inside the int range in toIndex. The bean owns its array length, and duplicating that check would only give two different messages for the same mistake.

I considered accepting any Number, which would be the shortest rule to state. It would let a Double 2.7 or a BigDecimal through, and longValue would truncate them to 2. A fractional position is almost certainly a caller bug, and truncating it hides the bug. BigInteger and AtomicLong are rare enough that I would rather not guess at their intent. So the widening covers only the three boxed integral types besides Integer, and everything else keeps today's behaviour.

That last point matters for compatibility. When index is none of the four accepted types, toIndex ends by casting it to Integer and calling intValue, exactly as the old lines did. Null still throws NullPointerException. A String, a Double or any other object still throws ClassCastException, with the same kind of message as before. Callers that passed an Integer get identical results, and callers that relied on a failure for non-integral input still get it.

Evaluation order also stays the same. In the inline cases the target cast still comes first in the expression, then toIndex(index), then the value cast. In the helpers the target cast is still its own statement before the setter call. So a dispatcher built with a target that does not match its kind still throws ClassCastException on the target cast before the index is looked at, even when the index is a Long. The constructor comment about a mismatched target failing on the first accept remains true. The default branch, which tries the CTComment setter for any kind outside 0 to 28, is untouched apart from its index expression.

Kind 24 deserves a glance because its value is a plain String rather than a bean. Only the index conversion changes there, and the (String) cast on the value stays, so that branch behaves like the others. Kind 21 is written with one fewer pair of parentheses around the target cast than its neighbours. I leave that spelling alone and only swap the index expression.

Several comments become wrong and need mending. The header paragraph says accept "unboxes the Integer index". It now converts an integral index instead, and the header should say which types are accepted and that out-of-range Longs are refused. The comment in setOvalCallout describes the Integer-only rule as holding for every branch, so I rewrite it to point at toIndex and the new rule. The comment above the inline cases says they "unbox the index", which becomes "convert the index". The example comment in accept stays accurate. I extend it to note that 2L now reaches the same call, because that is the change a caller will notice.

The class-level Javadoc speaks of "unboxing the index inside the branch". Converting a boxed Long or Short is still unboxing in the ordinary sense, and the conversion still happens inside each branch, so I leave that sentence as it is. The public fields kind and target and the constructor signature do not change. Anything else in the program that builds these dispatchers compiles and behaves as before.

A test should pin down the following. For one helper-based kind and one inline kind, an Integer, a Long, a Short and a Byte index with the same value must all write the same element. Using kind 8 with an index of 0 on a series holding one trendline is a simple fixture. A Long of 4294967298 must throw IndexOutOfBoundsException rather than replacing element 2, and Long.MIN_VALUE must throw too. A null index must still throw NullPointerException, and a Double 1.0 and a String "1" must still throw ClassCastException. A dispatcher whose target does not match its kind must still throw ClassCastException from the target cast even when given a Long index. That confirms the order of failures has not moved.

The result is that the thirty setters gain a more forgiving but still strict index contract, defined in one place. Any future branch added to the switch picks up the same rule by calling the same method.

@@ -3,7 +3,9 @@
  * XMLBeans-generated beans, so a caller holding only a BiConsumer can replace the element at a
  * given position without knowing the bean type. The constructor fixes both the kind and the
  * target. On each call, accept switches on kind, casts the target to the matching implementation
- * class, unboxes the Integer index, and casts the value to the element type that setter expects.
+ * class, converts the index to an int, and casts the value to the element type that setter
+ * expects. The index may be an Integer, Long, Short or Byte; a Long outside the int range is
+ * refused rather than narrowed onto some other element.
  * Five kinds go through small private helpers and the rest are written inline; both routes follow
  * the same cast, unbox and set pattern.
  */
@@ -87,49 +89,72 @@
         this.target = target;
     }
 
+    /**
+     * Converts the boxed index to the int the setters take. Integer, Long, Short and Byte are
+     * accepted; a Long outside the int range throws IndexOutOfBoundsException rather than being
+     * truncated to a different position.
+     */
+    private static int toIndex(Object index) {
+        // Integer is the common case and keeps its direct unboxing.
+        if (index instanceof Integer) {
+            return ((Integer) index).intValue();
+        }
+        // Short and Byte always fit; Long is checked so that a large value is not silently
+        // narrowed onto some unrelated element.
+        if (index instanceof Long || index instanceof Short || index instanceof Byte) {
+            long i = ((Number) index).longValue();
+            if (i < Integer.MIN_VALUE || i > Integer.MAX_VALUE) {
+                throw new IndexOutOfBoundsException("Array index out of int range: " + i);
+            }
+            return (int) i;
+        }
+        // Anything else, null included, keeps the old failure: null throws NullPointerException
+        // and a Double, String or other type throws ClassCastException.
+        return ((Integer) index).intValue();
+    }
+
     /** Calls {@code setCalloutArray(i, (CTCallout) v)} on a {@code CTOval} target. */
     private void setOvalCallout(Object index, Object value) {
         // Used by kind 0; the cast succeeds only if the target really is an oval bean.
         CTOvalImpl t = (CTOvalImpl) target;
-        // Unboxing assumes index is a non-null Integer: null throws NullPointerException, and a
-        // Long or String throws ClassCastException. The same rule holds for every branch in this
-        // class.
-        t.setCalloutArray(((Integer) index).intValue(), (CTCallout) value);
+        // The index goes through toIndex, which accepts Integer, Long, Short and Byte. The same
+        // rule holds for every branch in this class.
+        t.setCalloutArray(toIndex(index), (CTCallout) value);
     }
 
     /** Calls {@code setCalloutArray(i, (CTCallout) v)} on a {@code CTShape} target. */
     private void setShapeCallout(Object index, Object value) {
         // Same callout setter as kind 0, but on a shape bean; kind 3 routes here.
         CTShapeImpl t = (CTShapeImpl) target;
-        t.setCalloutArray(((Integer) index).intValue(), (CTCallout) value);
+        t.setCalloutArray(toIndex(index), (CTCallout) value);
     }
 
     /** Calls {@code setTrendlineArray(i, (CTTrendline) v)} on a {@code CTAreaSer} target. */
     private void setAreaSerTrendline(Object index, Object value) {
         // Used by kind 8, on an area chart series bean.
         CTAreaSerImpl t = (CTAreaSerImpl) target;
-        t.setTrendlineArray(((Integer) index).intValue(), (CTTrendline) value);
+        t.setTrendlineArray(toIndex(index), (CTTrendline) value);
     }
 
     /** Calls {@code setBlurArray(i, (CTBlurEffect) v)} on a {@code CTBlip} target. */
     private void setBlipBlur(Object index, Object value) {
         // Used by kind 11, on a picture fill bean.
         CTBlipImpl t = (CTBlipImpl) target;
-        t.setBlurArray(((Integer) index).intValue(), (CTBlurEffect) value);
+        t.setBlurArray(toIndex(index), (CTBlurEffect) value);
     }
 
     /** Calls {@code setInnerShdwArray(i, (CTInnerShadowEffect) v)} on a {@code CTEffectContainer} target. */
     private void setEffectInnerShadow(Object index, Object value) {
         // Used by kind 12; the setter name is the abbreviated innerShdw form the bean exposes.
         CTEffectContainerImpl t = (CTEffectContainerImpl) target;
-        t.setInnerShdwArray(((Integer) index).intValue(), (CTInnerShadowEffect) value);
+        t.setInnerShdwArray(toIndex(index), (CTInnerShadowEffect) value);
     }
 
     /** Calls {@code setCustomXmlArray(i, (CTCustomXmlBlock) v)} on a {@code CTBody} target. */
     private void setBodyCustomXml(Object index, Object value) {
         // Used by kind 28, on a Word body bean.
         CTBodyImpl t = (CTBodyImpl) target;
-        t.setCustomXmlArray(((Integer) index).intValue(), (CTCustomXmlBlock) value);
+        t.setCustomXmlArray(toIndex(index), (CTCustomXmlBlock) value);
     }
 
     @Override
@@ -139,50 +164,51 @@
         XmlComplexContentImpl t = target;
         // Example: new ArraySetDispatcher(ser, 8).accept(2, line) reaches setAreaSerTrendline,
         // which casts ser to CTAreaSerImpl and calls setTrendlineArray(2, line), replacing the
-        // element at position 2 of that series' trendline array.
+        // element at position 2 of that series' trendline array. Passing 2L, a Short 2 or a
+        // Byte 2 as the index reaches the same call.
         switch (kind) {
             case 0: setOvalCallout(index, value); break;
-            // Inline cases repeat the helper pattern in one expression: cast the target, unbox the
-            // index, then cast the value to the element interface.
-            case 1: (((CTRectImpl) t)).setTextpathArray(((Integer) index).intValue(), (com.microsoft.schemas.vml.CTTextPath) value); break;
-            case 2: (((CTRoundRectImpl) t)).setHandlesArray(((Integer) index).intValue(), (com.microsoft.schemas.vml.CTHandles) value); break;
+            // Inline cases repeat the helper pattern in one expression: cast the target, convert
+            // the index, then cast the value to the element interface.
+            case 1: (((CTRectImpl) t)).setTextpathArray(toIndex(index), (com.microsoft.schemas.vml.CTTextPath) value); break;
+            case 2: (((CTRoundRectImpl) t)).setHandlesArray(toIndex(index), (com.microsoft.schemas.vml.CTHandles) value); break;
             case 3: setShapeCallout(index, value); break;
-            case 4: (((CTShapetypeImpl) t)).setTextboxArray(((Integer) index).intValue(), (com.microsoft.schemas.vml.CTTextbox) value); break;
+            case 4: (((CTShapetypeImpl) t)).setTextboxArray(toIndex(index), (com.microsoft.schemas.vml.CTTextbox) value); break;
             // Element types that are not imported are written fully qualified, as in cases 1, 2,
             // 4, 7 and this one.
-            case 5: (((GroupImpl) t)).setSequenceArray(((Integer) index).intValue(), (org.apache.xmlbeans.impl.xb.xsdschema.ExplicitGroup) value); break;
-            case 6: (((RestrictionTypeImpl) t)).setLengthArray(((Integer) index).intValue(), (NumFacet) value); break;
-            case 7: (((UnsignedSignaturePropertiesTypeImpl) t)).setAttributeRevocationValuesArray(((Integer) index).intValue(), (org.etsi.uri.x01903.v13.RevocationValuesType) value); break;
+            case 5: (((GroupImpl) t)).setSequenceArray(toIndex(index), (org.apache.xmlbeans.impl.xb.xsdschema.ExplicitGroup) value); break;
+            case 6: (((RestrictionTypeImpl) t)).setLengthArray(toIndex(index), (NumFacet) value); break;
+            case 7: (((UnsignedSignaturePropertiesTypeImpl) t)).setAttributeRevocationValuesArray(toIndex(index), (org.etsi.uri.x01903.v13.RevocationValuesType) value); break;
             case 8: setAreaSerTrendline(index, value); break;
-            case 9: (((CTOfPieChartImpl) t)).setSerLinesArray(((Integer) index).intValue(), (CTChartLines) value); break;
-            case 10: (((CTScatterChartImpl) t)).setSerArray(((Integer) index).intValue(), (CTScatterSer) value); break;
+            case 9: (((CTOfPieChartImpl) t)).setSerLinesArray(toIndex(index), (CTChartLines) value); break;
+            case 10: (((CTScatterChartImpl) t)).setSerArray(toIndex(index), (CTScatterSer) value); break;
             case 11: setBlipBlur(index, value); break;
             case 12: setEffectInnerShadow(index, value); break;
             // Kinds 13 and 15 to 19 all take CTPercentage values, but each reaches a different
             // color bean and component. The kind alone therefore decides both the bean class and
             // which component array is written.
-            case 13: (((CTHslColorImpl) t)).setSatOffArray(((Integer) index).intValue(), (CTPercentage) value); break;
-            case 14: (((CTPath2DCubicBezierToImpl) t)).setPtArray(((Integer) index).intValue(), (CTAdjPoint2D) value); break;
-            case 15: (((CTPresetColorImpl) t)).setGreenArray(((Integer) index).intValue(), (CTPercentage) value); break;
-            case 16: (((CTSRgbColorImpl) t)).setBlueOffArray(((Integer) index).intValue(), (CTPercentage) value); break;
-            case 17: (((CTScRgbColorImpl) t)).setSatOffArray(((Integer) index).intValue(), (CTPercentage) value); break;
-            case 18: (((CTSchemeColorImpl) t)).setLumOffArray(((Integer) index).intValue(), (CTPercentage) value); break;
-            case 19: (((CTSystemColorImpl) t)).setBlueArray(((Integer) index).intValue(), (CTPercentage) value); break;
+            case 13: (((CTHslColorImpl) t)).setSatOffArray(toIndex(index), (CTPercentage) value); break;
+            case 14: (((CTPath2DCubicBezierToImpl) t)).setPtArray(toIndex(index), (CTAdjPoint2D) value); break;
+            case 15: (((CTPresetColorImpl) t)).setGreenArray(toIndex(index), (CTPercentage) value); break;
+            case 16: (((CTSRgbColorImpl) t)).setBlueOffArray(toIndex(index), (CTPercentage) value); break;
+            case 17: (((CTScRgbColorImpl) t)).setSatOffArray(toIndex(index), (CTPercentage) value); break;
+            case 18: (((CTSchemeColorImpl) t)).setLumOffArray(toIndex(index), (CTPercentage) value); break;
+            case 19: (((CTSystemColorImpl) t)).setBlueArray(toIndex(index), (CTPercentage) value); break;
             // Kind 20 takes a CTEmpty element, which carries no content of its own.
-            case 20: (((CTRImpl) t)).setCrArray(((Integer) index).intValue(), (CTEmpty) value); break;
-            case 21: ((CTGroupShapeImpl) t).setContentPartArray(((Integer) index).intValue(), (CTRel) value); break;
-            case 22: (((CTConditionalFormattingImpl) t)).setCfRuleArray(((Integer) index).intValue(), (CTCfRule) value); break;
-            case 23: (((CTFontImpl) t)).setCondenseArray(((Integer) index).intValue(), (CTBooleanProperty) value); break;
+            case 20: (((CTRImpl) t)).setCrArray(toIndex(index), (CTEmpty) value); break;
+            case 21: ((CTGroupShapeImpl) t).setContentPartArray(toIndex(index), (CTRel) value); break;
+            case 22: (((CTConditionalFormattingImpl) t)).setCfRuleArray(toIndex(index), (CTCfRule) value); break;
+            case 23: (((CTFontImpl) t)).setCondenseArray(toIndex(index), (CTBooleanProperty) value); break;
             // Kind 24 is the only case whose value is a plain String rather than a bean.
-            case 24: (((CTProtectedRangeImpl) t)).setSecurityDescriptorArray(((Integer) index).intValue(), (String) value); break;
-            case 25: (((CTRPrEltImpl) t)).setFamilyArray(((Integer) index).intValue(), (CTIntProperty) value); break;
-            case 26: (((CTTableStylesImpl) t)).setTableStyleArray(((Integer) index).intValue(), (CTTableStyle) value); break;
-            case 27: (((CTBdoContentRunImpl) t)).setCustomXmlDelRangeStartArray(((Integer) index).intValue(), (CTTrackChange) value); break;
+            case 24: (((CTProtectedRangeImpl) t)).setSecurityDescriptorArray(toIndex(index), (String) value); break;
+            case 25: (((CTRPrEltImpl) t)).setFamilyArray(toIndex(index), (CTIntProperty) value); break;
+            case 26: (((CTTableStylesImpl) t)).setTableStyleArray(toIndex(index), (CTTableStyle) value); break;
+            case 27: (((CTBdoContentRunImpl) t)).setCustomXmlDelRangeStartArray(toIndex(index), (CTTrackChange) value); break;
             case 28: setBodyCustomXml(index, value); break;
             // Catches every kind not listed above, so an out-of-range kind does not fail at
             // construction. Instead it tries the CTComment setter and throws ClassCastException
             // here if the target is any other bean.
-            default: (((CTCommentImpl) t)).setCustomXmlDelRangeEndArray(((Integer) index).intValue(), (CTMarkup) value); break;
+            default: (((CTCommentImpl) t)).setCustomXmlDelRangeEndArray(toIndex(index), (CTMarkup) value); break;
         }
     }
 }
